The off-path mapping settings of the UC-IME proxy form do not cope with an interface box that has nothing selected. This can happen when the device offers no interfaces, or when a stored interface name cannot be selected. Validating with off-path on then throws a NullPointerException instead of showing the "both interfaces must be selected" warning, and focus always goes to the listening box even when the UC-IME box is the empty one. Saving and loading do not handle missing or blank names either. The form should warn on the right box, never crash, and never replace a stored interface with an empty name.

When the Offpath Mapping Service is on, isValid reads both interface names with getSelectedItem().toString(). Then it checks each for null or for an empty string. That null check can never do anything. If the box has no selection, getSelectedItem() returns null and toString() throws before the comparison runs. If there is a selection, toString() gives a string. So the missing-interface case the warning is meant for is the one case that ends in a NullPointerException. When the warning does appear (an item whose text is empty), focus always goes to listenInterfaceBox, even if the listening interface is fine and the UC-IME box is the one to fix.

onUpdate repeats the same pattern inside its mappingEnabled branch. It calls getSelectedItem().toString() on both boxes and writes the results into the config through setListeningInterface and setUcImeInterface. isValid normally runs first, so this path mostly sees good selections. It has no guard of its own, though. An empty selection would either throw or overwrite a stored name with an empty one. The comment above the branch already says old values are kept when mapping is off. Keeping a stored name when the box offers nothing fits that same idea.

onOpen is the loading side. It calls selectByName only when getListeningInterface or getUcImeInterface is non-null. A stored name that is empty or only blanks still reaches selectByName. That is not a real interface name. The stated rule is "select only when the config names one", and a blank name does not name one.

The cause in all three places is the same. There is no single, null-safe way to turn "whatever the box or the config holds" into a usable interface name. So I want one small private static helper. It takes an Object, because the interface boxes' own type is defined elsewhere. I only rely on getSelectedItem(), which the file already calls. The same helper also takes the String that the config returns. It returns "" for null, and for a null from toString(). Otherwise it returns the trimmed text. Each caller then makes one plain equals("") test and needs no null checks. Trimming also means an item whose text is only spaces counts as no selection, which is what the user would expect.

I considered keeping the existing combined condition and just putting a null test before each toString(). That would stop the crash. But it keeps the single message that always focuses the listening box. Splitting the check into two steps lets each step focus the box that is actually empty, and it costs a few lines. The message text stays word for word, so nothing a user reads changes. Only where the cursor lands changes. The listening box is still checked first, so when both are empty the behaviour matches today's for items whose text is empty: the warning appears and the listening box gets focus.

The later check that the two interfaces differ stays as it is. It now compares trimmed names, so " inside" and "inside" count as the same interface. I adjust its comment to say so. Nothing comes before it that could now pass an empty name, because both empty cases return false earlier.

In onUpdate I use the helper for both boxes and write each interface only when its name is non-empty. The port is still written whenever mapping is on, in the same order relative to the two interface setters as before. When a box has no selection, the config keeps whatever interface it already held. One caller-visible difference is that a selected name is now stored trimmed rather than as the raw toString() text. Interface names with leading or trailing spaces are probably not meaningful on the device, so this is a tidy-up rather than a real change for saved data. I update the comment above the branch to describe the new rule.

In onOpen I pass each stored name through the helper and call selectByName only when the result is non-empty. The comment gains a note that a blank name counts as none. The combo then keeps its initial selection for blank names, exactly as it already does for null.

Example one: off-path is checked, the listening box shows "inside", and the UC-IME box has no selection. Today isValid reaches panel.ucimeInterfaceBox.getSelectedItem().toString() and throws a NullPointerException, and no warning is shown. With the helper, ucimeName becomes "". The listening check passes, and the UC-IME check shows "If the Offpath Mapping Service is enabled then both interfaces must be selected.". Focus goes to ucimeInterfaceBox and isValid returns false.

Example two: the config stores a listening interface of "" and no UC-IME interface. Today onOpen calls selectByName("") on the listening box and skips the UC-IME box. With the helper, both names come out as "", neither selectByName is called, and both boxes keep their initial selection. If onUpdate later runs with the UC-IME box empty, the stored UC-IME interface is left alone instead of toString() throwing a NullPointerException on the null selection.

Some edge cases remain. The enable checkbox and the off-path checkbox still gate all of this, because the interface code sits inside the existing offPathCheckBox branch in isValid and the mappingEnabled branch in onUpdate. A disabled proxy is still not validated at all. The helper is static and private, so no caller can see it. The constructor and showConfigDialog keep their signatures. InspectRulePanel and NavigationTree create the controller the same way as before.

A test should pin down several things. An empty UC-IME box with off-path on gives false from isValid, with no exception, and focus goes to the UC-IME box. An empty listening box still puts focus on the listening box. Two boxes whose items differ only by surrounding spaces are reported as the same interface. onUpdate with an empty box leaves the previously stored name in UcImeConfig. onOpen with a blank stored name does not call selectByName.

@@ -212,14 +212,16 @@
 
         panel.offPathCheckBox.setSelected(config.isMappingServiceEnabled());
 
-        // An interface is selected only when the config names one; otherwise the combo keeps its
-        // initial selection.
-        if (null != config.getListeningInterface()) {
-            panel.listenInterfaceBox.selectByName(config.getListeningInterface());
-        }
-
-        if (null != config.getUcImeInterface()) {
-            panel.ucimeInterfaceBox.selectByName(config.getUcImeInterface());            
+        // An interface is selected only when the config names one (a blank name counts as none);
+        // otherwise the combo keeps its initial selection.
+        String listenConfigName = interfaceName(config.getListeningInterface());
+        if (!listenConfigName.equals("")) {
+            panel.listenInterfaceBox.selectByName(listenConfigName);
+        }
+
+        String ucimeConfigName = interfaceName(config.getUcImeInterface());
+        if (!ucimeConfigName.equals("")) {
+            panel.ucimeInterfaceBox.selectByName(ucimeConfigName);
         }
 
         panel.portField.setText("" + config.getListeningPort());
@@ -282,6 +284,22 @@
 
 
     /**
+     * Returns the interface name held by a combo box selection or a stored setting, trimmed.
+     * An empty combo box or an unset setting yields "", so that callers can test for a
+     * missing interface without a null check.
+     */
+    private static String interfaceName(Object item)
+    {
+        if (null == item) {
+            return "";
+        }
+
+        String name = item.toString();
+        return (null == name) ? "" : name.trim();
+    }
+
+
+    /**
      * Ensures that the settings in the form are valid.
      */
     @Override
@@ -308,11 +326,13 @@
                 return false;
             }
 
-            String listenName = panel.listenInterfaceBox.getSelectedItem().toString();
-            String ucimeName = panel.ucimeInterfaceBox.getSelectedItem().toString();
-            
-            if (null == listenName || listenName.equals("") ||
-                null == ucimeName || ucimeName.equals("")) {
+            // Either combo box may have no selection (for example when the device offers no
+            // interfaces), so the names are read null-safe and a missing one is reported on its
+            // own box.
+            String listenName = interfaceName(panel.listenInterfaceBox.getSelectedItem());
+            String ucimeName = interfaceName(panel.ucimeInterfaceBox.getSelectedItem());
+
+            if (listenName.equals("")) {
                 StandardDialog2.showMessage(
                     this, "If the Offpath Mapping Service is enabled then both interfaces must be selected.",
                     JOptionPane.WARNING_MESSAGE
@@ -321,7 +341,16 @@
                 return false;
             }
 
-            // The listening interface and the UC-IME interface must differ, compared by name.
+            if (ucimeName.equals("")) {
+                StandardDialog2.showMessage(
+                    this, "If the Offpath Mapping Service is enabled then both interfaces must be selected.",
+                    JOptionPane.WARNING_MESSAGE
+                );
+                panel.ucimeInterfaceBox.requestFocus();
+                return false;
+            }
+
+            // The listening interface and the UC-IME interface must differ, compared by trimmed name.
             if (listenName.equals(ucimeName)) {
                 StandardDialog2.showMessage(this, "The Offpath Mapping Service Interfaces cannot be the same.", JOptionPane.WARNING_MESSAGE);
                 panel.listenInterfaceBox.requestFocus();
@@ -411,11 +440,18 @@
             boolean mappingEnabled = panel.offPathCheckBox.isSelected();
             config.setMappingServiceEnabled(mappingEnabled);
             // The interfaces and port are written only when mapping is on. When it is off, the old
-            // values stay in the config.
+            // values stay in the config, and so does a stored interface whose combo box has no
+            // selection, rather than being replaced by an empty name.
             if (mappingEnabled) {
-                config.setListeningInterface(panel.listenInterfaceBox.getSelectedItem().toString());
+                String listenName = interfaceName(panel.listenInterfaceBox.getSelectedItem());
+                if (!listenName.equals("")) {
+                    config.setListeningInterface(listenName);
+                }
                 config.setListeningPort(panel.portField.getIntValue());
-                config.setUcImeInterface(panel.ucimeInterfaceBox.getSelectedItem().toString());
+                String ucimeName = interfaceName(panel.ucimeInterfaceBox.getSelectedItem());
+                if (!ucimeName.equals("")) {
+                    config.setUcImeInterface(ucimeName);
+                }
             }
 
             // Save the Fallback settings
